The detail-screen tests only spot-check the comment lists. Nothing confirms that the inline comments are the same entries, in the same order, as the first page of the full list. The replies list is only ever opened after a new reply has been posted. The write test checks that the new comment leads the inline comments, but never looks at the full list it should also lead. It also assumes, without checking, that the comment which led before posting now sits second. These paths should be covered. The look-more and replies steps should be shared rather than written out twice.

The first test builds the full comment list inline. It clicks the look-more button in child 20 of the inline layout, launches the next activity, takes its recyclerView and waits for 21 items: 20 comments plus a loading row. The write test opens the replies list the same way, by clicking reply_num, launching the next activity and waiting for a row count. Both flows are about to be needed in more places, so I want each one written once. I will add two static helpers next to comments and shown, in the same style as open, that perform the click, launch and wait, and return the RecyclerView.

The first helper is exactly the block from the first test, with its comments kept: the look-more row at index 20, and the 21 items that mean page 0 plus the loading row. The replies helper takes the activity, the comment view and the expected row count. The count has to be a parameter because it differs by case. The write test needs 3, and a comment that shows "1回复" should give 2, the comment itself plus its one reply. The lambda inside only reads that parameter, which is effectively final, so it compiles as waitFor is used already.

With the helper, the first test keeps every check it has. It clicks look-more, waits for 21, reads "这题我记错了，原来是公元前221年" at position 0, scrolls to the end and waits until the count is still 21 and view type 0 sits at position 20. Only the opening steps move into the helper. The waitFor label and its condition stay the same.

The first gap is the link between the two lists. open waits for 21 inline children, and the existing comment says the first 20 of them are comments. The full list's first page is also 20 comments. Today only position 0 is compared, and only against a literal. A new read-only test, signed out with an empty open id, will collect comment_content from inline children 0 to 19 into a list and open the full list. It will then assert, position by position, that content_text equals the inline text. Each assertion carries a message with the index, so a mismatch shows where the order diverges. This needs java.util.ArrayList and java.util.List, which are new imports. One risk still has to be checked: the text helper is used today at position 0 and at position 20 after a scroll. I assume it reads an arbitrary position, probably by binding it itself, but that should be confirmed when the test runs.

The second gap is the replies list on unchanged data. The first inline comment shows "1回复". That count alone predicts the list: the write test treats a count of 2 as three rows, the comment at position 0 followed by its replies. So for this comment I expect 2 rows, with the comment's text at position 0 under comment_content. A second read-only test opens the replies from inline child 0 with a count of 2. It asserts position 0 reads "这题我记错了，原来是公元前221年", the same text the first test already pins on that comment. I do not assert the text of the existing reply, because nothing in this file states it and I would be guessing.

The third gap is in the write test itself. Its comment says the reply goes to the comment that ends up second after reopening, but the test never checks that this is the same comment. I will read comment_content of inline child 0 into before, right after the first open and before anything is posted. After reopening, I assert that the second child's comment_content equals before. The original assertion compared the second child's content with position 0 of the replies list. I will now compare that position with before instead. Since the second child is also asserted equal to before, the old comparison still holds by transitivity, so nothing is loosened.

The same test should also see the new comment in the full list. The first test shows that with the original data the list settles at 21 rows, with a content row at position 20 and "已经会了" there. That means 21 comments in total: 20 on page 0 and 1 on page 1. Posting one comment makes 22. Page 0 still holds 20 comments plus the loading row, so the helper's wait for 21 still passes. The new comment should read "记住了，前221年" at position 0. After scrolling to the end, the count should reach 22 with view type 0 at position 21, and "已经会了" should move from position 20 to 21.

To make the shift concrete: on the original data, scrolling the full list ends at count 21 with "已经会了" at index 20. After one posted comment, the same scroll should end at count 22 with "已经会了" at index 21, and index 0 should change from "这题我记错了，原来是公元前221年" to "记住了，前221年". On the replies side, the first comment before any reply gives 2 rows. The same comment after one more reply is the second inline child, shows "2回复", and gives 3 rows with "我也记错过" at position 2.

Ordering inside the write test matters a little. The new full-list checks run after the replies list is opened from the reopened activity. The helper clicks look-more on that same reopened activity and calls next on it, so it should pick up the intent just started. This is the same pattern the existing tests use after a click, and it probably returns the newest started activity. I keep the replies checks first so that the existing assertions run in their current order.

The two read-only tests use an empty open id, as the first test does. Reading comments and opening the replies list probably does not need a signed-in user, since the first test already reads the full list signed out. Each test starts from open, so state from the write test should not leak into them, probably because the test base resets the data between tests.

I also want the file's leading comment to mention the two shared steps, so a reader knows where the look-more and replies waits live. The comments inside the moved code stay accurate as they are, because they travel with the code. The new comments state only the counts derived above.

No names other code may rely on change. open, comments and shown keep their signatures. The two existing test methods keep their names and every assertion they make today, and only gain checks. The new helpers are package-level statics, like open, so sibling tests could reuse them later.

@@ -4,7 +4,8 @@
  * launch, builds the item from the first entry of home/tiku.json as a ContentItem, and waits for
  * 21 children in the inline comment layout (20 comments plus the "more" row). The write helper
  * from CommentsTest and the text and scrollToEnd helpers from EssayListsTest drive the editor and
- * the lists.
+ * the lists. openAllComments and openReplies open the two lists reached from the inline comments
+ * and wait for their first rows.
  */
 package com.solmelix.ui.act;
 
@@ -29,6 +30,9 @@
 import com.solmelix.imageku.R;
 import com.solmelix.model.ContentItem;
 import com.solmelix.uitl.PrefsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the full comment list from the look-more row and waits for its first page. */
+    static RecyclerView openAllComments(KaoTiActivity a) throws Exception {
+        // The look-more button sits in the last inline child, at index 20.
+        comments(a).getChildAt(20).findViewById(R.id.look_more).performClick();
+        RecyclerView list = launch(next(a)).findViewById(R.id.recyclerView);
+        // 21 items means the first page of 20 comments plus a loading row.
+        waitFor("page 0 and the loading row", () -> count(list) == 21);
+        return list;
+    }
+
+    /** Opens the replies of an inline comment and waits for the given number of rows. */
+    static RecyclerView openReplies(Activity a, View comment, int rows) throws Exception {
+        comment.findViewById(R.id.reply_num).performClick();
+        RecyclerView replies = launch(next(a)).findViewById(R.id.recyclerView);
+        // The comment itself is the row at position 0, its replies follow.
+        waitFor("the replies and the comment", () -> count(replies) == rows);
+        return replies;
+    }
+
     @Test
     public void showsTheItemItsFirstCommentsAndThenAllOfThemPageByPage() throws Exception {
         KaoTiActivity a = open("");
@@ -67,11 +90,7 @@
         assertEquals("小明", shown(first, R.id.user_name));
         assertEquals("1回复", shown(first, R.id.reply_num));
 
-        // The look-more button sits in the last inline child, at index 20.
-        comments(a).getChildAt(20).findViewById(R.id.look_more).performClick();
-        RecyclerView list = launch(next(a)).findViewById(R.id.recyclerView);
-        // 21 items means the first page of 20 comments plus a loading row.
-        waitFor("page 0 and the loading row", () -> count(list) == 21);
+        RecyclerView list = openAllComments(a);
         assertEquals("这题我记错了，原来是公元前221年", text(list, 0, R.id.content_text));
         scrollToEnd(list);
         // After the scroll, the count stays at 21 while position 20 changes from the loading row
@@ -82,8 +101,32 @@
     }
 
     @Test
+    public void showsTheFirstPageOfTheFullListInlineInTheSameOrder() throws Exception {
+        KaoTiActivity a = open("");
+        List<String> inline = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            inline.add(shown(comments(a).getChildAt(i), R.id.comment_content));
+        }
+        RecyclerView list = openAllComments(a);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("comment " + i, inline.get(i), text(list, i, R.id.content_text));
+        }
+    }
+
+    @Test
+    public void listsTheRepliesOfACommentWithTheCommentFirst() throws Exception {
+        KaoTiActivity a = open("");
+        View first = comments(a).getChildAt(0);
+        assertEquals("1回复", shown(first, R.id.reply_num));
+        // "1回复" means two rows: the comment at position 0 and its one reply.
+        RecyclerView replies = openReplies(a, first, 2);
+        assertEquals("这题我记错了，原来是公元前221年", text(replies, 0, R.id.comment_content));
+    }
+
+    @Test
     public void writesACommentRepliesToOneAndListsItsReplies() throws Exception {
         KaoTiActivity a = open("wx_10004");
+        String before = shown(comments(a).getChildAt(0), R.id.comment_content);
         a.findViewById(R.id.edit_comment_btn).performClick();
         // The new comment is expected to lead the list when the screen is opened again.
         Activity editor = write(a, "记住了，前221年");
@@ -101,13 +144,21 @@
         // The author name is the profile name of the user wx_10004.
         assertEquals("林林", shown(first, R.id.user_name));
         View second = comments(again).getChildAt(1);
+        // The comment that led before posting now follows the new one.
+        assertEquals(before, shown(second, R.id.comment_content));
         assertEquals("2回复", shown(second, R.id.reply_num));
-        second.findViewById(R.id.reply_num).performClick();
-        RecyclerView replies = launch(next(again)).findViewById(R.id.recyclerView);
         // Three rows are expected: the comment at position 0, then its two replies, with the new
         // reply last.
-        waitFor("the replies and the comment", () -> count(replies) == 3);
-        assertEquals(shown(second, R.id.comment_content), text(replies, 0, R.id.comment_content));
+        RecyclerView replies = openReplies(again, second, 3);
+        assertEquals(before, text(replies, 0, R.id.comment_content));
         assertEquals("我也记错过", text(replies, 2, R.id.replycontent));
+
+        // The full list grows by one: the new comment leads page 0, and the comment that was last
+        // moves from position 20 to 21 on page 1.
+        RecyclerView list = openAllComments(again);
+        assertEquals("记住了，前221年", text(list, 0, R.id.content_text));
+        scrollToEnd(list);
+        waitFor("page 1 with the shifted last comment", () -> count(list) == 22 && list.getAdapter().getItemViewType(21) == 0);
+        assertEquals("已经会了", text(list, 21, R.id.content_text));
     }
 }
